The dashboard can have several overlays active at once: the connection alert, the not-ready notice, the awaiting-commissioning notice and the two room control offers. They all land in the same container, so they pile up and the last one requested covers the rest, even when it is only an offer. Show one at a time, ranked in the order above, with add-device ahead of activate. A covered overlay should stay active and appear once nothing above it remains. Requests must also take effect immediately, so that a quick show and hide never leaves an overlay behind.

All dashboard overlays go through `showOverlayFragment`. When `show` is true, it looks up the tag in `childFragmentManager` and, if nothing is found, adds the new fragment to `R.id.overlay_container`. When `show` is false, it looks up the tag again and removes whatever it finds. Each tag is handled in isolation. Nothing in the method asks whether a different overlay already occupies the container, although every overlay uses the same one.

That isolation is the cause of the pile-up. Suppose `showOverlayFragment` runs with `TAG_CONNECTION_ALERT` and true, and `showRoomControlActivateOverlay(true)` follows later. The second lookup uses `TAG_WELCOME`, finds nothing, and adds the room control fragment as well. Both are now in `overlay_container`, and the room control offer was added last, so it most likely sits in front of the alert. If the two calls come in the opposite order, the alert is in front. What the user sees depends on request order and not on which message matters more.

There is a second weakness in the same lines. The transactions go through `commit`, which only schedules the work on the main thread, while `findFragmentByTag` knows only about transactions that have already run. If a show and a hide for one tag arrive in the same pass of the main loop, the hide finds nothing and does nothing, and then the scheduled add runs. The overlay stays on screen although the last request was false. Two shows in a row can add the same overlay twice for the same reason.

The second weakness matters directly for the ranking. To decide which overlay wins, each request has to know which overlays are already there. If two different overlays are requested back to back and the first add is still pending, the second request would see an empty container and both would end up visible. So I use `commitNow`, which runs the transaction before it returns. Each call then starts from the real contents of the container.

For the ranking I want a single ordered list of tags next to the tag constants. `OVERLAY_PRIORITY` puts the connection alert first, then the not-ready notice, then awaiting commissioning, then add-device and finally activate. The first three tell the user about the state of the installation, so they belong ahead of the two offers. The position in the list is the rank, which means that a later change of order is a matter of moving one line.

The next question is what happens to an overlay that loses. I could remove it and remember the request in a field, but then the fragment would need to store providers as well as tags, and that memory would be gone after the process is recreated. Hiding is simpler. A hidden fragment remains added to the child manager, and the manager saves the hidden flag along with the fragment. The container itself is therefore the record of what is active, and no second copy can drift away from it.

With that choice, the method first collects the fragments whose `id` is `R.id.overlay_container`. This list includes hidden ones, which is exactly what is needed, because a covered overlay still counts as active. From it I take the fragment with the requested tag, if there is one. A show for a tag that is already there and a hide for a tag that is not there both fall through without any transaction, so repeated requests are still harmless.

Adding compares the new tag with the best-ranked overlay already present. If that one ranks at least as high, the new fragment is added and hidden in the same transaction, so it is never seen in front. Otherwise the new fragment is left visible and every other overlay is hidden. Removing takes the fragment out and calls `show` on the best-ranked one that remains. When the removed overlay was itself a covered one, the remaining best is already visible, and `show` has no effect on it.

With the first example under the new code, the alert has rank 0 and the activate offer has rank 4. When the offer is requested, the best overlay present has rank 0, which is not greater than 4, so the offer is added hidden and the alert stays in front. When the alert is withdrawn, the offer is the only overlay left and is shown. In the opposite order, 4 is not less than or equal to 0, so the offer is hidden as the alert arrives, and the end result is the same.

For the second example, take `showRoomControlAddDeviceOverlay(true)` followed at once by the same call with false. Today the second call finds no fragment, and the add-device overlay then appears and stays. Under the new code the first call has already added the fragment when it returns, so the second call finds it by tag and removes it. The container ends up empty, which is what the last request asked for.

The fade needs a little care. At present a fade is set as the enter transition only when the provider has not chosen one, and I keep that rule. A covered overlay gets the same treatment when it is added, so it has an enter transition ready for the moment it is revealed. One small difference is that the provider used to be called on every show, even if its result was then thrown away. Now it is called only when the overlay is really going to be added.

`showOverlayFragment` is public and takes any tag, so a tag outside the list has to work too. `overlayRank` gives such a tag the size of the list, which is 5, and that places it behind all the ranked overlays. I keep the signature as it is, so calls to it still compile. The gateway screen creates the dashboard through `newInstance` and keeps it under its own tag, and none of that is affected.

`commitNow` has one restriction that `commit` does not have: it throws if the same fragment manager is in the middle of running a transaction. That would happen if an overlay asked the dashboard to change overlays from inside its own creation or start callbacks. The presenter probably drives these calls from load results and its own lifecycle, which would be safe, but it still has to be checked. After the state has been saved, `commit` and `commitNow` both throw, so that case is no worse than it is now.

A test should request the alert and the activate offer in both orders, and check that only the alert is visible and that the offer appears once the alert is withdrawn. It should also withdraw a covered overlay and check that the visible one stays. A show followed directly by a hide must leave the container empty, and two shows must leave exactly one fragment. Recreating the fragment with one overlay covered should bring back the same hidden and visible pair. The comment that says activate can be open alongside add-device has to change as well, since only one of them is visible now.

@@ -6,7 +6,8 @@
  * Both tile adapters are created in onCreate and outlive the view: onBind wires them and the
  * presenter listeners to the RecyclerViews, onDestroyBinding detaches them, and onDestroy clears
  * their listeners. Close-tile dialogs opened here report back through onAlertDismiss under the
- * tags registered in onCreate.
+ * tags registered in onCreate. All overlays share one container, and showOverlayFragment keeps only
+ * the highest-ranked active one visible.
  */
 package com.zenbetor.vicare.screen.dashboard.impl
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -117,8 +119,9 @@
     override fun isOptional(): Boolean = true
 
     override fun showRoomControlActivateOverlay(value: Boolean) {
-        // The activate variant uses its own tag, so it can be open alongside the add-device
-        // overlay, which is tracked under TAG_ADD_DEVICE.
+        // The activate variant uses its own tag, so it can be active together with the add-device
+        // overlay, which is tracked under TAG_ADD_DEVICE. It ranks last in OVERLAY_PRIORITY, so it
+        // is visible only while no other overlay is active.
         showOverlayFragment(TAG_WELCOME, { RoomControlWelcomeFragment.newInstanceActivate() }, value)
     }
 
@@ -642,29 +645,52 @@
         fragmentProvider: () -> Fragment,
         show: Boolean
     ) {
-        if (show) {
-            // The provider is called on every show, even when a fragment with this tag already
-            // exists. That new instance is then not added.
-            val fragment = fragmentProvider()
-            // A fade is supplied only when the provider left the enter transition unset, so the
-            // provider's own transition wins.
-            if (fragment.enterTransition == null) {
-                fragment.enterTransition = FadeTransition()
-            }
-            // The tag lookup keeps a second overlay of the same kind from being added to
-            // overlay_container.
-            if (childFragmentManager.findFragmentByTag(tag) == null) {
-                childFragmentManager.commit {
-                    add(R.id.overlay_container, fragment, tag)
-                }
-            }
-        } else {
-            // Hiding is a no-op when no fragment with this tag is attached. Removals go through
-            // the same child manager as adds.
-            childFragmentManager.findFragmentByTag(tag)?.let {
-                childFragmentManager.commit {
-                    remove(it)
-                }
+        // Covered overlays are hidden but still added, so this list holds every active overlay.
+        val overlays = childFragmentManager.fragments.filter { it.id == R.id.overlay_container }
+        val existing = overlays.firstOrNull { it.tag == tag }
+        // A request that matches the current state changes nothing, and the provider is called only
+        // when its fragment is going to be added.
+        if (show && existing == null) {
+            addOverlayFragment(tag, fragmentProvider(), overlays)
+        } else if (!show && existing != null) {
+            removeOverlayFragment(existing, overlays - existing)
+        }
+    }
+
+    /**
+     * Adds the overlay and leaves it visible only if it outranks all the others. commitNow is used
+     * so that the next request already sees this overlay in the container.
+     */
+    private fun addOverlayFragment(tag: String, fragment: Fragment, others: List<Fragment>) {
+        // A fade is supplied only when the provider left the enter transition unset, so the
+        // provider's own transition wins.
+        if (fragment.enterTransition == null) {
+            fragment.enterTransition = FadeTransition()
+        }
+        // The new fragment has no tag before the transaction runs, so its rank comes from the
+        // parameter.
+        val top = others.minByOrNull { overlayRank(it.tag) }
+        val covered = top != null && overlayRank(top.tag) <= overlayRank(tag)
+        childFragmentManager.commitNow {
+            add(R.id.overlay_container, fragment, tag)
+            if (covered) {
+                hide(fragment)
+            } else {
+                others.forEach { hide(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay and reveals the highest-ranked one that is left. If the removed overlay
+     * was a covered one, the remaining top overlay is already visible and show changes nothing.
+     */
+    private fun removeOverlayFragment(fragment: Fragment, others: List<Fragment>) {
+        val next = others.minByOrNull { overlayRank(it.tag) }
+        childFragmentManager.commitNow {
+            remove(fragment)
+            if (next != null) {
+                show(next)
             }
         }
     }
@@ -711,7 +737,7 @@
 
     override fun showRoomControlAddDeviceOverlay(active: Boolean) {
         // Shares showOverlayFragment with the activate overlay but uses a separate tag, so each
-        // can be toggled on its own.
+        // can be toggled on its own. When both are active, this one is the visible one.
         showOverlayFragment(
             TAG_ADD_DEVICE,
             { RoomControlWelcomeFragment.newInstanceAddDevice() },
@@ -845,6 +871,22 @@
         private const val TAG_DASHBOARD_NOT_READY = "DashboardNotReadyFragment"
         private const val TAG_AWAITING_COMMISSIONING = "DashboardAwaitingCommissioningFragment"
         private const val TAG_CONNECTION_ALERT = "ConnectionAlertFragment"
+
+        // Overlay tags from most to least important. Messages about the state of the installation
+        // come before the room control offers.
+        private val OVERLAY_PRIORITY = listOf(
+            TAG_CONNECTION_ALERT,
+            TAG_DASHBOARD_NOT_READY,
+            TAG_AWAITING_COMMISSIONING,
+            TAG_ADD_DEVICE,
+            TAG_WELCOME
+        )
+
+        // A lower rank is more important. A tag that is not listed ranks behind all listed ones.
+        private fun overlayRank(tag: String?): Int {
+            val index = OVERLAY_PRIORITY.indexOfFirst { it == tag }
+            return if (index >= 0) index else OVERLAY_PRIORITY.size
+        }
 
         @JvmStatic
         fun newInstance(): DashboardFragment = DashboardFragment()
